A DocNumber can be read by index but not filled by index. The SOAP library's interface includes a call for storing a property at an index, and here that call accepts a value and silently discards it. A record populated that way stays empty with no error. Make storing by index work for all six fields, in the same order used for reading, taking either the field's own type or its text form. A null or unusable value should clear the field, unparseable text should fail, and an unknown index should do nothing. Building a record from an incoming message must give the same results as today.

The gap is in setProperty. It overrides a method of the library's KvmSerializable contract, takes an index and a value, and has an empty body. The class comment promises 6 fields at matching indexes 0 to 5, and getPropertyCount returns 6, so anything that works through the indexed interface has every reason to believe it can write as well as read. It cannot, and nothing tells it so.

That matters because ksoap2 can fill an object in two ways. One is the constructor that takes a SoapObject, which works today. The other is the library creating the object through the no-argument constructor and pushing each parsed element in through setProperty. I know that the array type for these records declares its element type as DocNumber.class, so the class is already described to the library as a typed element. Whether an envelope registers a mapping that takes the second route still has to be checked, but if one does, the records probably come out blank.

A concrete case: on a fresh DocNumber, calling setProperty(1, Integer.valueOf(2014)) leaves DocYear null under the present body, because there is no statement to run. With the new body the value is an Integer, toText returns null for it, the second branch of the expression applies, and DocYear becomes 2014. Calling setProperty(0, "1005") does nothing at present and gives DocNumberID the value 1005L afterwards.

I want the setter to accept text as well as typed values. The reason is ModificationDate: the property description declares it as a string, so the library would normally deliver a String there, not a Date. A setter that only cast to the field's type would miss exactly that field. The conversion goes through Helper.ConvertFromWebService, the same routine used for the service's dates elsewhere in this class, so I am not introducing a second reading of the date format. A Date passed directly is stored as it is.

For the numbers I use Long.valueOf and Integer.valueOf on the text. Bad input such as "20x4" for DocYear throws NumberFormatException, and I let it propagate instead of catching it. Swallowing it would bring back the silent loss this work is meant to end. Since the conversion happens before the assignment, a failed call also leaves the previous field value in place.

Null needs a decision. Storing null has to clear the field, otherwise a reused object could not be told that an element is empty. SoapPrimitive.NullSkip should mean the same thing, because it is the marker the library uses for an omitted value; as a plain object it is neither text nor one of the field types, so it falls through to null without a special test. That also lets a caller copy values from one record to another by index without the marker causing trouble.

A value of some other type, say an Integer offered for DocNumberID, also ends as null. I considered widening it to a Long, or throwing. The constructor's handling of the three RowGuid fields already settles the general rule: a value that is neither a SoapPrimitive nor a String leaves the field null. Following that keeps both routes predictable, and clearing is better than leaving an older value that looks as if it had been accepted.

The RowGuid fields are where the two routes would be most obviously duplicated. Today each of the three blocks checks for a SoapPrimitive, takes its text if that is not null, and otherwise accepts a String. The setter needs precisely this rule, both for the guids and as the first step for the other fields. I put it in one private static method, toText, and have the three constructor blocks use it, so the rule for text is written once.

That has to be neutral for the constructor. toText keeps the exact class comparison with SoapPrimitive.class instead of loosening it to instanceof, so a subclass is treated as before. A primitive whose text is null yields null, a String comes back as the same String, and anything else yields null. Take a property RowGuidDocType holding the String "a1b2": the present block casts and stores "a1b2", and the new line stores "a1b2" as well. If the property holds an Integer, the field is null either way, since nothing has set it earlier in the construction.

I leave the constructor's reading of DocNumberID, DocYear and ModificationDate alone. Running it through the setter would be shorter, but the setter is deliberately more generous about bare strings, and construction from a message should not change its results as a side effect. The cost is a little remaining repetition, which I accept.

An index outside 0 to 5 matches none of the conditions, so it changes no field and raises nothing, which is also what such a call does now. The comments need to follow the behaviour: the class comment should name setProperty among the methods whose order must agree, and the comment on getPropertyCount should count it among those that handle the indexes. A seventh field added later without its setter branch would otherwise bring the silent discard back for that field.

Tests should pin the index pairing first: store a distinct value at each index and check that the right public field receives it, with the three guids all different so a swap shows up. Next come the text forms, as a String and as a SoapPrimitive, for the long, the year and the date. Then clearing with null and with NullSkip, the exception for "20x4" with the old year retained, and index 6 leaving everything untouched. Finally, constructing from a SoapObject with guid properties given as a primitive, a String and an unrelated type guards the shared text rule.

@@ -1,9 +1,9 @@
 /*
  * Maps one document number record to and from a SOAP message through ksoap2. The two-argument
  * constructor reads each named property of an incoming SoapObject and converts it into a typed
- * field. getProperty and getPropertyInfo then expose the 6 fields at matching indexes 0 to 5, with
- * getPropertyCount setting the bound. Reordering any one of these methods without the others pairs
- * values with the wrong element names.
+ * field. getProperty and getPropertyInfo then expose the 6 fields at matching indexes 0 to 5, and
+ * setProperty fills them by the same indexes, with getPropertyCount setting the bound. Reordering
+ * any one of these methods without the others pairs values with the wrong element names.
  */
 package si.bratalix.androidsync.gen;
 
@@ -89,44 +89,15 @@
         }
         if (inObject.hasProperty("RowGuidCashRegister")) {
 
-            java.lang.Object property=inObject.getProperty("RowGuidCashRegister");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!=null){
-                	// A primitive's text is kept as is. A value that is neither a SoapPrimitive
-                	// nor a String leaves the field null.
-                	RowGuidCashRegister= primitive.toString();}
-
-            }
-            else if (property!=null && property instanceof String){
-            	RowGuidCashRegister= (String)property;
-            }
+            RowGuidCashRegister= toText(inObject.getProperty("RowGuidCashRegister"));
         }
         if (inObject.hasProperty("RowGuidDocNumber")) {
 
-            java.lang.Object property=inObject.getProperty("RowGuidDocNumber");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!=null){
-                	RowGuidDocNumber= primitive.toString();}
-
-            }
-            else if (property!=null && property instanceof String){
-            	RowGuidDocNumber= (String)property;
-            }
+            RowGuidDocNumber= toText(inObject.getProperty("RowGuidDocNumber"));
         }
         if (inObject.hasProperty("RowGuidDocType")) {
 
-            java.lang.Object property=inObject.getProperty("RowGuidDocType");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!=null){
-                	RowGuidDocType= primitive.toString();}
-
-            }
-            else if (property!=null && property instanceof String){
-            	RowGuidDocType= (String)property;
-            }
+            RowGuidDocType= toText(inObject.getProperty("RowGuidDocType"));
         }
     }
 
@@ -198,15 +169,55 @@
 	}
 
 	/**
-	 * The count must equal the number of indexes handled by getProperty and getPropertyInfo.
+	 * The count must equal the number of indexes handled by getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
 		return 6;
 	}
 	
+	/**
+	 * Stores value in the field at index, in the same order as getProperty. The field's own type is
+	 * kept as is, and a SoapPrimitive or String is converted from its text. Anything else, including
+	 * null and SoapPrimitive.NullSkip, sets the field to null. Parse failures propagate, and an
+	 * unknown index changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = toText(value);
+		if (index == 0) {
+			DocNumberID = text != null ? Long.valueOf(text)
+					: value instanceof Long ? (Long) value : null;
+		}
+		if (index == 1) {
+			DocYear = text != null ? Integer.valueOf(text)
+					: value instanceof Integer ? (Integer) value : null;
+		}
+		if (index == 2) {
+			// getPropertyInfo declares a string type here, so the date normally arrives as text.
+			ModificationDate = text != null ? Helper.ConvertFromWebService(text)
+					: value instanceof Date ? (Date) value : null;
+		}
+		if (index == 3) {
+			RowGuidCashRegister = text;
+		}
+		if (index == 4) {
+			RowGuidDocNumber = text;
+		}
+		if (index == 5) {
+			RowGuidDocType = text;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String as is, and null for any other value.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 }
